The app database scheduler keeps the existing periodic work whenever its stored interval matches, without looking at whether that work can still run. Work that was cancelled or has otherwise finished therefore blocks a new schedule, and the periodic app database update stays off for as long as the old record exists. Finished work should count as no schedule: a fresh request should be enqueued and the call should return true. The 15-minute interval used for the comparison and the one given to new work must also not be able to drift apart. Unfinished work should be handled as it is today.

The scheduler's main decision is whether the work it finds under the unique name is good enough to keep. Today that decision has two parts: existingWorkInfo must not be null, and the "itv" value parsed from its ":ind:" tag must equal 900000L. On a match, as the header comment says, the method may run an immediate changed-package update and then returns false, so nothing is enqueued. The state of the found work is never consulted.

That is a gap because a WorkInfo can outlive the work it describes. WorkManager keeps a record of cancelled work for some time, and the tags stay on that record. Periodic work normally goes back to ENQUEUED after each run, so the finished state to expect here is CANCELLED, for example after someone cancels the unique work by name. Such a record still carries the right interval, so the present check accepts it although it will never run again. I should still check whether findWorkInfoByName already filters out finished work. If it does, the new condition is redundant but harmless.

A second weakness sits in the same decision. The literal 900000L is written once in the comparison, once in putLong and once in the PeriodicWorkRequest.Builder call, and the text passed to isFeatureEnabled spells out 15m separately. The check only makes sense if it compares against the interval that new work records. If someone changed the written value and missed the comparison, freshly scheduled work would fail the check on every later call and be replaced each time. If only the builder changed, the tag would probably describe an interval that the work does not have.

I add !existingWorkInfo.state.isFinished to the outer condition. The isFinished property covers SUCCEEDED, FAILED and CANCELLED, so I do not have to list states myself, and work that is ENQUEUED, RUNNING or BLOCKED still reaches the interval check. Testing only for CANCELLED would handle the likely case, but it would leave the same hole for any other terminal state. Always enqueuing and letting WorkManager resolve the conflict is no better, because the method uses REPLACE, which would restart a healthy schedule on every call.

For the interval I introduce one constant, INTERVAL_MS, and use it in the comparison, the input data and the request builder. The message text derives its minutes from the constant through TimeUnit, which the builder call already uses. 900000 milliseconds convert to 15 minutes, so the resulting string is still "UpdateAppDbPeriodicWorker scheduled(15m)". The "itv" key and the ":ind:" prefix keep their exact values, because work that is already stored on devices is recognised by them.

Reading the tag takes up most of the present check and hides the decision itself, so I move it into a private readInterval function that takes the tags and returns a Long. The current code builds an empty JSONObject both when no tag matches and when parsing throws, only so that optLong can then return 0. The function can return 0 directly in both cases. Since 0 never equals INTERVAL_MS, work with a missing or unreadable interval still fails the check and is replaced.

Take a cancelled record with the tag :ind:{"itv":900000}. Under the present lines the parsed value is 900000, the comparison succeeds and the call ends with false, leaving no live schedule. Under the new lines isFinished is true, so the whole block is skipped, a new request is enqueued and the result is true. With the same tag on an ENQUEUED record, readInterval returns 900000, and the call takes the same matching branch as before. A truncated tag such as :ind:{"itv": makes JSONObject throw, which gives 0 under both versions.

There is one consequence for callers: finished work with a matching interval now produces true instead of false. The immediate changed-package update in the matching branch is not attempted in that case either. I think that is right, because the new periodic request becomes eligible for its first run without waiting a full interval. EnqueueContinuation passes the result of scheduleAppDbUpdate straight on, and the signature does not change, so that call needs no adjustment. The header comment does need one, since it says that any work with the same interval prevents a new request.

Tests should pin down the decision by state and by interval. A cancelled record with interval 900000 must lead to a new request and true, while an enqueued record with the same tag must lead to false and no new request. Unfinished work with a different interval, no ":ind:" tag or malformed JSON must still be replaced. One more useful case schedules from an empty state and calls the method again while that work is live. The second call must return false, which shows that the recorded interval and the compared one agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a 15-minute periodic WorkManager request for UpdateAppDbPeriodicWorker, unless work of
- * that unique name already exists with the same interval. It reads the interval back from JSON
+ * that unique name already exists with the same interval and has not finished. Finished work never
+ * runs again, so it counts as absent. The scheduler reads the interval back from JSON
  * stored in a tag of the existing work. On a match it may run an immediate changed-package update
  * under a lock and returns false. Otherwise it enqueues a new request with REPLACE and returns
  * true.
@@ -18,6 +19,9 @@
 
 object AppDbUpdateScheduler {
 
+    // 15 minutes. New work is created with this interval and existing work is compared against it.
+    private const val INTERVAL_MS = 900000L
+
     @JvmStatic
     suspend fun scheduleAppDbUpdate(context: Context): Boolean {
         val workManager = WorkManagerHelper.getWorkManagerImpl(context)
@@ -25,27 +29,11 @@
         // scheduled.
         val existingWorkInfo = WorkManagerHelper.findWorkInfoByName(workManager, "UpdateAppDbPeriodicWorker")
 
-        if (existingWorkInfo != null) {
-            val tagsList = existingWorkInfo.tags
-            // A tag starting with ":ind:" carries the work's settings as JSON
-            val workData = try {
-                val dataTag = tagsList.firstOrNull { tag ->
-                    tag.startsWith(":ind:")
-                }
-                if (dataTag != null) {
-                    // The prefix ":ind:" is five characters long, so substring(5) leaves only the
-                    // JSON text. A parse error falls to the catch, which yields an empty object.
-                    JSONObject(dataTag.substring(5))
-                } else {
-                    JSONObject()
-                }
-            } catch (ignored: Throwable) {
-                JSONObject()
-            }
-
-            // 900000 ms is 15 minutes. A missing or unparsable "itv" reads as 0, which never
-            // matches, so the existing work is replaced.
-            if (900000L == workData.optLong("itv", 0L)) {
+        // Cancelled or otherwise finished work can still be on record with a matching interval, but
+        // it never runs again, so it must not prevent new work from being scheduled.
+        if (existingWorkInfo != null && !existingWorkInfo.state.isFinished) {
+            // An unreadable interval is 0, which never matches, so the existing work is replaced.
+            if (readInterval(existingWorkInfo.tags) == INTERVAL_MS) {
                 val app = AppHolder.get()
                 if (ObjectUtils.needsUpdate(app)) {
                     synchronized(AppUtils2::class.java) {
@@ -57,13 +45,14 @@
             }
         }
 
-        AppCrashHandler.isFeatureEnabled(context, "UpdateAppDbPeriodicWorker scheduled(15m)")
+        val intervalMinutes = TimeUnit.MILLISECONDS.toMinutes(INTERVAL_MS)
+        AppCrashHandler.isFeatureEnabled(context, "UpdateAppDbPeriodicWorker scheduled(${intervalMinutes}m)")
 
         val workData = Data.Builder()
-            .apply { putLong("itv", 900000L) }
+            .apply { putLong("itv", INTERVAL_MS) }
             .build()
 
-        val workRequest = PeriodicWorkRequest.Builder(UpdateAppDbPeriodicWorker::class.java, 900000L, TimeUnit.MILLISECONDS)
+        val workRequest = PeriodicWorkRequest.Builder(UpdateAppDbPeriodicWorker::class.java, INTERVAL_MS, TimeUnit.MILLISECONDS)
             .addTag("UpdateAppDbPeriodicWorker")
             .addTag(WorkerNameFormatter.format(workData))
             .setInputData(workData)
@@ -80,4 +69,15 @@
         }
         return true
     }
+
+    // Returns the interval in milliseconds recorded in the tags, or 0 if it is missing or unparsable.
+    private fun readInterval(tags: Collection<String>): Long {
+        // A tag starting with ":ind:" carries the work's settings as JSON
+        val dataTag = tags.firstOrNull { tag -> tag.startsWith(":ind:") } ?: return 0L
+        return try {
+            JSONObject(dataTag.removePrefix(":ind:")).optLong("itv", 0L)
+        } catch (ignored: Throwable) {
+            0L
+        }
+    }
 }
